When the view history screen is opened from the WeldaDex screen, it receives an area's item ids but nothing about which item the user came from. The screen therefore cannot open on that item, and the user has to find it again.

Let a caller optionally say which area item is selected, and pass that id to the destination as the string argument `selectedAreaItemId`. Two navigations that differ only in the selected item should count as different. Callers that select nothing must keep working unchanged, with the same arguments, equality, hash and text as today.

The action carries everything the history screen needs to know about an area: the property, the inspection, the area's id and name, the item ids and the review copies. The constructor takes `areaItemIds` as a whole array and has no parameter that singles out one entry. A caller coming from the second of three items has no way to say so, and the destination gets the same data whichever item was in play.

One workaround would be to put the selected id first in `areaItemIds`. That hides meaning in the order, and the destination probably shows items in the order it receives them, so the list would shuffle. Giving `size` a second meaning is worse, because it is a plain int that already has a job. A position in the array would be compact, but it goes wrong as soon as either side sorts or filters the ids. An id is the steadier choice, and it matches how the area itself is already identified.

So I want one more nullable string on the action, `selectedAreaItemId`, supplied through a second constructor with ten parameters. The nine-parameter constructor stays and delegates with null. `WeldaDexObserver.kt` builds this action by calling the constructor directly, so the existing signature has to survive. The two overloads differ in parameter count, so a call with nine arguments cannot become ambiguous, even if some of them are null.

A setter would also work and would avoid the long parameter list. But every field here is `public final`, and the action takes part in `equals` and `hashCode`. Making one field mutable would let the hash change after the object has been stored somewhere. The longer constructor is a little clumsy, but it keeps that property of the class intact.

For the arguments, I write the key only when an item is selected. With a null selection the bundle has exactly the keys it has now. With `"a2"` selected it also holds `selectedAreaItemId` mapped to `"a2"`. A destination that calls `getString` on the missing key gets null, which reads naturally as no selection. Putting an explicit null would give the same `getString` result but would change `containsKey` and the key set for callers who never asked for anything new.

Equality has to include the new field, otherwise two actions for different items would be treated as interchangeable. Today the method ends by returning true once `copyAreaItemReviews` matches. With the change, a mismatch there returns false and the selected id decides the result. Two actions sharing all nine existing values, one with `"a1"` and one with `"a2"`, come out unequal. With null on both sides, `Intrinsics.areEqual` gives true, so existing comparisons keep their answer.

The hash needs more care, because simply folding in a tenth field would multiply the running result by 31 even for a null selection and change almost every existing value. I return early instead. Suppose the running result is 10 on reaching the last step and `copyAreaItemReviews` is null. The present code returns 10, and with no selection the new code also returns 10. With `"a2"`, whose string hash is 3057, it returns 10 * 31 + 3057, which is 3367. Equal actions still hash alike, since they either both lack a selection or both have the same one.

The text follows the same rule. With inspection id `"i7"` and no item review copy, it ends in `i7, copyAreaItemReviews=null)` now and still does when nothing is selected. With a selection it ends in `i7, copyAreaItemReviews=null, selectedAreaItemId=a2)`. Leaving the selection out of the text entirely would be misleading, because two unequal actions could then print identically. The class comment, which speaks of nine fields, has to be brought up to date as well.

I don't check that the selected id occurs in `areaItemIds`. The constructor's documentation says each argument is stored as given, and a check here would introduce an exception in a class that only carries data. The array is also kept by reference, so a check at construction could be out of date by the time the arguments are read. An unknown id is for the destination to handle, most sensibly by opening as if nothing were selected. An empty string is not null, so it is passed along as it stands.

The destination still has to read the argument before users see any difference, and whether the navigation graph should declare it as a nullable string remains to be checked. Tests should pin down that the nine-parameter constructor yields a bundle without the key, that the ten-parameter one delivers the id, and that passing null as the tenth argument equals the shorter form in comparison, hash and text. One more case should confirm that different selected ids make two otherwise identical actions unequal, taking care to share the same array objects between them.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation action from the WeldaDex screen to the view history screen. It carries
- * the property, inspection type, a size, the area and its item ids, and copies of area and item
- * reviews. getArguments turns the fields into a Bundle under the field names, while the action id
- * is a fixed resource id. equals, hashCode and toString cover the same nine fields.
+ * the property, inspection type, a size, the area and its item ids, copies of area and item
+ * reviews, and optionally the id of the item that is selected. getArguments turns the fields into
+ * a Bundle under the field names, while the action id is a fixed resource id. equals, hashCode and
+ * toString cover the same ten fields, and without a selected item the bundle, the hash and the
+ * text are made from the other nine alone.
  */
 package app.welronor;
 
@@ -35,12 +37,25 @@
     public final String inspectionId;
     public final AreaItemReviewWrapper copyAreaItemReviews;
     public final int size;
+    /**
+     * Id of the area item the history screen should open on, or null when no item is selected.
+     */
+    public final String selectedAreaItemId;
 
     /**
      * Each argument is stored as given. Both arrays are kept by reference, so changes made to them
-     * after construction show up in later getArguments, hashCode and toString results.
+     * after construction show up in later getArguments, hashCode and toString results. No area item
+     * is selected.
      */
     public ActionWeldaDexFragmentToViewHistoryFragment(String propertyId, String inspectionType, int size, String[] areaItemIds, String areaId, String areaName, WeldaDex[] copyAreaReviews, String inspectionId, AreaItemReviewWrapper copyAreaItemReviews) {
+        this(propertyId, inspectionType, size, areaItemIds, areaId, areaName, copyAreaReviews, inspectionId, copyAreaItemReviews, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also names the selected area item. The id may be null
+     * for no selection, and it is not checked against areaItemIds.
+     */
+    public ActionWeldaDexFragmentToViewHistoryFragment(String propertyId, String inspectionType, int size, String[] areaItemIds, String areaId, String areaName, WeldaDex[] copyAreaReviews, String inspectionId, AreaItemReviewWrapper copyAreaItemReviews, String selectedAreaItemId) {
         this.propertyId = propertyId;
         this.inspectionType = inspectionType;
         this.size = size;
@@ -50,6 +65,7 @@
         this.copyAreaReviews = copyAreaReviews;
         this.inspectionId = inspectionId;
         this.copyAreaItemReviews = copyAreaItemReviews;
+        this.selectedAreaItemId = selectedAreaItemId;
     }
 
     @Override
@@ -79,6 +95,11 @@
         } else if (Serializable.class.isAssignableFrom(AreaItemReviewWrapper.class)) {
             bundle.putSerializable("copyAreaItemReviews", (Serializable) (Object) this.copyAreaItemReviews);
         }
+        // The key is written only for a real selection, so a missing key means that no item is
+        // selected.
+        if (this.selectedAreaItemId != null) {
+            bundle.putString("selectedAreaItemId", this.selectedAreaItemId);
+        }
         return bundle;
     }
 
@@ -119,7 +140,10 @@
         if (!Intrinsics.areEqual(this.inspectionId, actionWeldaDexFragmentToViewHistoryFragment.inspectionId)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.copyAreaItemReviews, actionWeldaDexFragmentToViewHistoryFragment.copyAreaItemReviews)) {
+        if (!Intrinsics.areEqual(this.copyAreaItemReviews, actionWeldaDexFragmentToViewHistoryFragment.copyAreaItemReviews)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.selectedAreaItemId, actionWeldaDexFragmentToViewHistoryFragment.selectedAreaItemId)) {
             return true;
         }
         return false;
@@ -140,8 +164,13 @@
         result = (result + (this.areaName == null ? 0 : this.areaName.hashCode())) * 31;
         result = (result + (this.copyAreaReviews == null ? 0 : Arrays.hashCode(this.copyAreaReviews))) * 31;
         result = (result + (this.inspectionId == null ? 0 : this.inspectionId.hashCode())) * 31;
-        // The last field is added without a final multiply.
-        return result + (this.copyAreaItemReviews != null ? this.copyAreaItemReviews.hashCode() : 0);
+        // copyAreaItemReviews is added without a final multiply, and the hash ends there when no
+        // item is selected.
+        result = result + (this.copyAreaItemReviews != null ? this.copyAreaItemReviews.hashCode() : 0);
+        if (this.selectedAreaItemId == null) {
+            return result;
+        }
+        return result * 31 + this.selectedAreaItemId.hashCode();
     }
 
     @Override
@@ -164,6 +193,11 @@
         // The area name, the review list text and the next label go through
         // StringBuilders.appendAll in the order they appear in the output.
         StringBuilders.appendAll(builder, this.areaName, ", copyAreaReviews=", reviewsText, ", inspectionId=");
-        return builder.append(this.inspectionId).append(", copyAreaItemReviews=").append(this.copyAreaItemReviews).append(")").toString();
+        builder.append(this.inspectionId).append(", copyAreaItemReviews=").append(this.copyAreaItemReviews);
+        // The selected item is named only when there is one.
+        if (this.selectedAreaItemId != null) {
+            builder.append(", selectedAreaItemId=").append(this.selectedAreaItemId);
+        }
+        return builder.append(")").toString();
     }
 }
